When playback loses its connection, every reconnect request handled while the device is offline sets up its own retry five seconds later, whatever other requests have arrived since. Several requests close together leave several retries running side by side, each with its own position, and an old one can still fire after a newer request has already announced the reconnect, sending the player back to an outdated position. Only the most recent request should keep a waiting retry, and a newer request, online or offline, should make earlier waiting ones lapse. A lone request should behave as it does today.

Each accepted request takes one of two paths today. If the device is online, the position goes out in a broadcast at once. If it is offline, a fresh Handler on the main looper gets an anonymous Runnable, and five seconds later that Runnable asks ReconnectManager for another attempt with delay 0 and the position it captured. Nothing connects one Runnable to another, and no reference to any of them is kept, so a later request has no means of calling off an earlier one. That is the cause: a retry never learns that it is out of date.

Take two offline requests, position 60000 at second 0 and 62000 at second 2. At present the first Runnable fires at second 5 with 60000 and the second at second 7 with 62000, and both ask for a new attempt. If the device stays offline, each of those attempts can post a retry again, so both chains carry on. The mixed case is worse: 60000 arrives offline at second 0, 63000 arrives online at second 3 and is broadcast, and at second 5 the old Runnable still asks for an attempt with 60000. If the network holds, that attempt ends in a second broadcast carrying the older value. The playing fragments copy this extra straight into their progress fields, so the viewer would probably be taken backwards.

I want each accepted request to take a number from a process-wide counter before the connectivity check, and each retry to remember the number of the request that posted it. When the retry wakes, it compares its number with the newest one and does nothing if they differ. In the first example the requests are 1 and 2; at second 5 the newest is 2, so retry 1 returns quietly, and at second 7 retry 2 goes ahead with 62000. In the mixed example the online request becomes number 2, so retry 1 lapses and only 63000 is announced. Taking the number ahead of the branch is what makes the online path retire old retries too.

The obvious alternative is to share one Handler and remove its pending callbacks. That needs a Handler held in static state, and removal alone does not settle the case where the callback has just begun on the main thread while the worker handles a newer request. A number comparison needs no shared Handler, and an AtomicInteger is enough for the worker thread to write and the main thread to read. The price is that a lapsed Runnable stays queued until its five seconds are up, which is negligible. The counter has to be static because an instance field would start afresh with each new service instance, while posted retries outlive the instance that made them.

A steady run of offline requests less than five seconds apart keeps postponing the retry, but this starves nothing, since every one of those requests checks the connection itself. Intents with another action must not take a number, or an ignored intent could cancel a valid retry. If the process dies, the counter and the queued Runnables go together, so they cannot disagree. Wraparound is harmless because only equality is tested.

One short window remains. Once a retry has passed the comparison and handed over to ReconnectManager, its attempt comes back as an ordinary request and counts as the newest, even if a fresher one slipped in between. Closing that would mean carrying an identity through the scheduling code, which I prefer to leave alone. The delay is 0, so the window is probably small.

Tests should pin down four things with the main looper under control: two offline requests lead to one scheduled attempt with the second position; an offline request followed by an online one leads to one broadcast and no later attempt; a lone offline request still schedules after five seconds with delay 0; and an intent with a foreign action leaves a waiting retry intact.

@@ -3,7 +3,8 @@
  * broadcasts the reconnect event with the stored play position. Otherwise it waits five seconds on
  * the main thread and asks ReconnectManager to schedule another attempt with delay 0. Requests
  * come from start, which ReconnectScheduler uses, or from ReconnectManager's alarm, and each
- * carries the position under PLAY_POSITION.
+ * carries the position under PLAY_POSITION. Only the newest request may keep a waiting retry: each
+ * request that arrives, online or offline, makes the retries of earlier requests lapse.
  */
 package tv.caldalin.android.smartplayer.objects;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tv.caldalin.android.smartplayer.utils.ConnectUtils;
 
 public class ReconnectPlayPlayerService extends IntentService {
@@ -22,6 +25,12 @@
     public static String ACTION_START = "tv.caldalin.android.smartplayer.objects.START";
     public static String EVENT_RECONNECT_TO_INTERNET_RECEIVER = "event_reconnect_to_internet_receiver";
     public static String PLAY_POSITION = "play_position";
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Number of the newest accepted request. Static, because a waiting retry outlives the service
+    // instance that posted it.
+    private static final AtomicInteger newestRequest = new AtomicInteger();
 
     public static void start(Context context, int playPosition) {
         Intent intentService = new Intent(context, ReconnectPlayPlayerService.class);
@@ -38,6 +47,8 @@
     protected void onHandleIntent(Intent intent) {
         // Null intents and intents with any other action are ignored.
         if (intent != null && ReconnectPlayPlayerService.ACTION_START.equals(intent.getAction())) {
+            // Taking a new number makes every retry that is still waiting lapse.
+            int request = newestRequest.incrementAndGet();
             if (new ConnectUtils().isOnline()) {
                 Log.i(TAG, "onHandleIntent: start work");
                 // A missing extra reads as position 0.
@@ -46,17 +57,25 @@
                 broadcast.putExtra(PLAY_POSITION, playPosition);
                 sendBroadcast(broadcast);
             } else {
-                final int position = intent.getIntExtra(PLAY_POSITION, 0);
-                // Posting to the main looper lets the retry run after this method returns and the
-                // worker thread stops. The application context outlives the service.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ReconnectManager().createTaskForReconnectPlayContent(getApplicationContext(), 0, position);
-                    }
-                }, 5000);
+                scheduleRetry(request, intent.getIntExtra(PLAY_POSITION, 0));
             }
         }
     }
 
+    private void scheduleRetry(final int request, final int position) {
+        // Posting to the main looper lets the retry run after onHandleIntent returns and the
+        // worker thread stops. The application context outlives the service.
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has made its own broadcast or posted its own retry.
+                if (newestRequest.get() != request) {
+                    return;
+                }
+                new ReconnectManager().createTaskForReconnectPlayContent(context, 0, position);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
